The U-key HUD only says something about the protective bond once affection reaches the threshold. Below it, the player cannot tell how close they are or how much affection is still missing. Add a bond progress line, shown in the player's language while affection is under a positive threshold. It should have a short bar and the remaining amount, so the goal is visible before it is reached.

Today `lines` builds the HUD in a fixed order: title, name, affection, hive points, player points, mind count and position. The only thing between affection and hive points is one condition. When `affection >= yandereThreshold`, it adds the red "守护羁绊已觉醒" line, and otherwise it adds nothing. The threshold is passed in, but it is never shown. A player at 42.0 affection against a threshold of 100 sees "好感度：42.0" and has no way to know that a bond exists, or that 58.0 more would awaken it.

The natural place for the fix is the existing `if`, as an `else if` branch. That keeps the awakened case exactly as it is and puts the progress line right under the affection line. I could have changed the `spore_ai.hud.affection` line to show "42.0 / 100". But that key already has translations that expect one argument, and changing what it means would quietly break them. A new key, `spore_ai.hud.protective_bond_progress`, goes through the same `text` helper. With no translation, the Chinese fallback "守护羁绊：%s 还需 %s" is formatted with the same arguments. The remaining amount uses `String.format(Locale.ROOT, "%.1f", ...)`, like the affection value, so the two numbers always read alike.

The bar comes from a small private helper next to `kindKey`. It has ten segments. The filled count is `floor(affection / threshold * 10)`, clamped to 0..10. Filled segments are in §d and the rest in §8, and the bar ends with §r so the colour does not run into the text after it. The branch only runs when `yandereThreshold > 0`, so there is no division by zero and no bar for a threshold that cannot be reached. If affection is negative, the count clamps to zero and the bar is all grey. Inside the branch affection is below the threshold, so the ratio is under 1 and at most nine segments are filled. A full bar never sits next to a non-zero "还需". If affection is NaN, the `>=` test fails, `(int) Math.floor(NaN)` gives 0, and the remaining amount prints as "NaN". The affection line above it already prints the same thing in that case, so I accept it.

Two examples, with no translation loaded. First, affection 42.0 and threshold 100. Today the line after "好感度：42.0" is "心智营养：…". With the change, "守护羁绊：§d■■■■§8■■■■■■§r 还需 58.0" comes in between. Second, affection 100.0 and threshold 100. That still gives "§c守护羁绊已觉醒" and no progress line, the same as now.

The only change callers see is one extra entry in the list from `lines` while affection is below a positive threshold. SporeaiClient receives the list as `text`, and it probably draws every entry it gets. Whether the HUD panel grows with the list or has a fixed height still has to be checked. Tests should pin down four things: the bar and remainder at 42/100, no progress line at or above the threshold, no progress line when the threshold is 0, and an all-grey bar for negative affection.

@@ -43,6 +43,10 @@
         lines.add(text(localizer, "spore_ai.hud.affection", "好感度：%s", String.format(Locale.ROOT, "%.1f", affection)));
         if (affection >= yandereThreshold) {
             lines.add(text(localizer, "spore_ai.hud.protective_bond", "§c守护羁绊已觉醒"));
+        } else if (yandereThreshold > 0) {
+            lines.add(text(localizer, "spore_ai.hud.protective_bond_progress", "守护羁绊：%s 还需 %s",
+                    bondBar(affection, yandereThreshold),
+                    String.format(Locale.ROOT, "%.1f", yandereThreshold - affection)));
         }
         lines.add(text(localizer, "spore_ai.hud.hive_points", "心智营养：%s", hivePoints));
         lines.add(text(localizer, "spore_ai.hud.player_points", "个人积分：%s", playerPoints));
@@ -93,6 +97,19 @@
         };
     }
 
+    /** A ten-segment bar of affection toward a positive threshold; filled segments round down. */
+    private static String bondBar(double affection, int threshold) {
+        int segments = 10;
+        int filled = (int) Math.floor(affection / threshold * segments);
+        filled = Math.max(0, Math.min(segments, filled));
+        StringBuilder bar = new StringBuilder("§d");
+        for (int i = 0; i < segments; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('■');
+        }
+        return bar.append("§r").toString();
+    }
+
     private static String kindKey(String kind) {
         return "LIVE_ENTITY".equals(kind) ? "live" : "last_known";
     }
